Copying a folder onto itself under a different spelling, such as "data" and "./data", gets past the current check and empties every file. A destination folder inside the source, such as copying "/data" into "/data/backup", never finishes. It keeps copying the destination into itself until folder creation or the stack gives out. Copying a single file onto itself also truncates it to zero bytes. Source and destination should be compared as the locations they really are. A destination nested in the source should simply be left out of the copy. Self-copies of files should be refused, never destroyed.

Today copyDirectory rejects a source and destination only when the two strings are identical. The comment above that check already admits the gap: "a" and "./a" name the same folder yet pass. After that the only other guard is that both paths are existing directories, and then the work goes to executeCopyDir.

Consider copyDirectory("data", "./data") with one file, data/a.txt, holding some bytes. The string check passes and both paths are directories. executeCopyDir sees that the destination exists and merges into it. It lists "data", finds a.txt and calls copyFile with the canonical path of the source entry and of the destination entry. Those are the same path. Inside copyFile the FileInputStream opens first. Then the FileOutputStream opens on the same file and truncates it. fcSrc.size() is now 0 and transferFrom copies nothing. The call returns normally, and a.txt is empty. Every plain file in the tree goes the same way. This is the worst kind of failure: silent, and it destroys the source.

The second case is a destination nested inside the source: copyDirectory("/data", "/data/backup"), where /data holds a.txt and an empty backup folder. Listing /data yields both entries. When the loop reaches backup, it recurses into executeCopyDir(/data/backup, /data/backup/backup). That call creates the new folder and then lists /data/backup, which now contains backup. So it recurses into /data/backup/backup with /data/backup/backup/backup as its target, and so on. Each level creates the folder it will list next, so the recursion never runs out of entries. It ends only when mkdirs fails on an over-long path, which gives the "directory cannot be created" IOException, or when the stack overflows. Either way a deep junk tree is left behind. The existing comment about stack depth matching tree depth only holds when the tree is not growing under the copy.

The third case is copyFile on its own, and copyFileWithDir, which ends in copyFile. copyFile("a.txt", "./a.txt") truncates a.txt by the same mechanism as above. Nothing stops it, because the only argument check is for null.

All three problems have the same cause. Paths are treated as strings, not as locations. So I want one way to decide whether two File objects name the same place, and one way to decide whether one lies strictly inside another. Both will rest on getCanonicalPath. It resolves "." and "..", and on the usual platforms also symbolic links. It also works for paths that do not exist yet, which matters because copyFile's destination usually does not exist. getCanonicalPath can throw IOException, and every method that will call it already declares IOException, so no signature changes for callers.

For the same-folder case in copyDirectory I replace the string comparison with the canonical comparison. I keep the existing trace call and the existing "are same name" message. A caller who passes identical strings gets exactly the exception it gets today. A caller who passes "data" and "./data" now gets that exception too, and the files stay intact. I leave the check where it is, before the directory check, so the order of exceptions does not change for inputs that already failed.

For the nested destination I considered refusing it outright, as the same-folder case does. But copying a folder into a backup subfolder of itself is a sensible request. The only thing wrong is that the destination is swept up in its own source. So copyDirectory will detect that the destination lies strictly inside the source. In that case it passes the destination's canonical File down to executeCopyDir as an entry to leave out, and null otherwise. executeCopyDir gains that third parameter. Since it is private and only called from within the file, changing its signature touches nobody else. In the loop, when an exclusion is set, each entry's canonical File is compared with it, and a match is traced and skipped. The recursive call passes the exclusion on, so the destination is also recognised when it sits several levels down, such as /data/a/backup. I only canonicalise entries when an exclusion exists, so ordinary copies pay nothing extra for the exclusion.

With the new lines, copyDirectory("/data", "/data/backup") lists a.txt and backup. It copies a.txt to /data/backup/a.txt and skips backup, so the result is a single copy of a.txt in the backup folder. Anything already in /data/backup is neither read nor re-copied, because the excluded folder's contents are never listed. If a source entry is a symbolic link that resolves to the destination, its canonical form matches too, and it is skipped for the same reason. That is the correct outcome, since following it would start the same loop.

The nesting test needs care at the prefix. A bare startsWith would call "/data/in2" a child of "/data/in". So the prefix must be the parent path followed by File.separator, unless the parent already ends with a separator, as a root like "/" or "C:\" does. A child must also be longer than that prefix, so a path is never counted as inside itself. The equal case is handled earlier by the same-folder check anyway. The reverse arrangement, a source inside the destination as in copying /data/in into /data, needs nothing. Every source entry maps to a distinct path outside the folder being listed.

In copyFile I add the same-file check before the channels are opened, just inside the try, with an IOException whose message says the two paths are the same file. Throwing there is safe: both channels are still null, so the finally block has nothing to close. copyFileWithDir gets the protection for free. When source and destination are the same file, the parent folder already exists, so no folder is created before the refusal. Inside a directory copy this check runs once per file. It costs a second canonicalisation of paths that are already canonical, which I accept in exchange for keeping copyFile safe for all its callers.

Callers will notice three differences. copyFile and copyFileWithDir throw IOException, with no file touched, for paths that resolve to the same file, where today the file is silently emptied. copyDirectory throws its existing same-name IOException for differently spelled paths to the same folder. copyDirectory now finishes normally when the destination is nested in the source, and leaves the destination out of the copy. Ordinary copies between unrelated locations behave exactly as before. I also update the file header and copyDirectory's Javadoc so they describe the canonical comparison and the exclusion, and I replace the now-false comment about comparing strings only.

Tests should pin down several things. copyDirectory("data", "./data") throws and leaves a.txt with its original bytes. copyFile("a.txt", "./a.txt") throws and leaves the file intact. A copy of /data into /data/backup terminates, produces backup/a.txt, and produces no backup/backup. The same holds for a destination two levels down. A sibling folder whose name merely starts with the source name, such as /data/in2 next to /data/in, is copied normally and nothing in it is excluded. A plain copy between unrelated folders still produces the same tree as today.

@@ -3,6 +3,9 @@
  * IOException, and a null argument as ArgumentException. copyDirectory checks its inputs and
  * passes them to the recursive executeCopyDir. That method creates missing subfolders and hands
  * each plain file to copyFile. copyFileWithDir first creates the destination's parent folders.
+ * Source and destination are compared by canonical path: a copy of a file or folder onto itself,
+ * however it is spelled, is refused, and a destination folder nested inside the source folder is
+ * left out of the copy so that it is not copied into itself.
  * deleteDirectory and clearDirectory call each other to empty a tree from the bottom up before
  * removing the top folder. The methods keep no state between calls.
  */
@@ -24,6 +27,9 @@
     /**
      * ファイル / ディレクトリをコピーするメソッドです。
      * 
+     * 同じディレクトリを指すパス同士のコピーは表記が異なっても拒否します。
+     * コピー先がコピー元の配下にある場合は、コピー先ディレクトリをコピー対象から除外します。
+     * 
      * @param  strSrc String型のデータ=コピー元ファイル / ディレクトリの名前を代入します。
      * @param  strDst String型のデータ=コピー先ファイル / ディレクトリの名前を代入します。
      * @throws IOException ファイル操作に問題が発生しました。
@@ -37,8 +43,9 @@
 					  "exception");    		
 			throw new ArgumentException();
 		}
-		// This compares the strings only. "a" and "./a" name the same folder yet pass this check.
-		if(strSrc.equals(strDst)){
+		// Paths are compared in canonical form, so "a", "./a" and "b/../a" are all taken as the
+		// same folder. Without this every file would be copied onto itself and emptied.
+		if(isSameFile(new File(strSrc), new File(strDst))){
 			Trace.out( 1, CLASS_NAME, "copyDirectory", 
 					  "exception");    		
 			throw new IOException("strSrc="+strSrc+" strDst="+strDst+" are same name");
@@ -52,7 +59,16 @@
 					  "exception");    		
 			throw new IOException("strSrc="+strSrc+" strDst="+strDst+" are directory not found");
         }
-		executeCopyDir(fSrc,fDst);
+		// A destination nested inside the source would be listed while it is being filled, and
+		// each level would copy it into itself again until the path grows too long. It is left
+		// out of the copy instead; the rest of the source tree is copied as usual.
+		File fExclude = null;
+		if(isSubPath(fSrc, fDst)){
+			fExclude = fDst.getCanonicalFile();
+			Trace.out( 4, CLASS_NAME, "copyDirectory", 
+					  "destination is inside source, excluded="+fExclude);
+		}
+		executeCopyDir(fSrc,fDst,fExclude);
 		Trace.out( 1, CLASS_NAME, "copyDirectory", 
 				  "end");    		
     }
@@ -62,10 +78,11 @@
 	 * 
 	 * @param fSrc File型のデータ=コピー元ファイル / ディレクトリの名前を代入します。
 	 * @param fDst File型のデータ=コピー先ファイル / ディレクトリの名前を代入します。
+	 * @param fExclude File型のデータ=コピー対象から除外する正規化済みディレクトリ。除外しない場合は null。
 	 * @throws IOException ファイル操作に問題が発生しました。
 	 * @throws ArgumentException 引数が null です。
 	 */
-	private static void executeCopyDir(File fSrc, File fDst) throws IOException, ArgumentException {
+	private static void executeCopyDir(File fSrc, File fDst, File fExclude) throws IOException, ArgumentException {
 		Trace.out( 4, CLASS_NAME, "copyDirectory", 
 				  "start fSrc="+fSrc+" fDst="+fDst);    		
 	    // An existing destination folder is merged into. A plain file with the same name stops the
@@ -98,11 +115,20 @@
 	    // Entries are copied in the order listFiles returns them. A failure leaves the entries
 	    // already copied in place.
 	    for (int i = 0; i < files.length; i++) {
+	        // The excluded destination is matched by canonical path, so it is recognised however
+	        // it was spelled and also through a symbolic link. Its contents are neither read nor
+	        // copied.
+	        if(fExclude != null && files[i].getCanonicalFile().equals(fExclude)){
+				Trace.out( 4, CLASS_NAME, "executeCopyDir", 
+						  "skip excluded="+files[i]);
+	        	continue;
+	        }
 	        File copiedFile = new File(fDst,files[i].getName());
 			// Recursion goes one level per nested folder, so the stack depth matches the tree
-			// depth.
+			// depth. The exclusion is passed down because the destination may sit several levels
+			// below the source.
 			if(files[i].isDirectory()){
-				executeCopyDir(files[i], copiedFile) ;
+				executeCopyDir(files[i], copiedFile, fExclude) ;
 			}
 			else{
 				// getCanonicalPath may itself throw IOException, which stops the copy.
@@ -131,6 +157,14 @@
 		}
 		FileChannel fcSrc = null, fcDst = null;			//ファイルチャンネル
 		try {
+			// FileOutputStream truncates the destination before anything is read. When both names
+			// lead to the same file, for example "a.txt" and "./a.txt", the source would be
+			// emptied, so that case is refused before any channel is opened.
+			if(isSameFile(new File(strSrc), new File(strDst))){
+				Trace.out( 1, CLASS_NAME, "copyFile", 
+						  "exception");
+				throw new IOException("strSrc="+strSrc+" strDst="+strDst+" are same file");
+			}
 			//変数宣言
 			File flSrc = new File(strSrc);			//指定したパスに対する File オブジェクトを作成
 			File flDst = new File(strDst);			//指定したパスに対する File オブジェクトを作成
@@ -208,6 +242,41 @@
 				  "end");    		
     }
     
+    /**
+     * 二つのパスが同じファイル / ディレクトリを指すかを正規化したパスで判定します。
+     * 
+     * @param  fFirst File型のデータ=比較するパスを代入します。
+     * @param  fSecond File型のデータ=比較するパスを代入します。
+     * @return 同じものを指す場合は true を返します。
+     * @throws IOException 正規化したパスを取得できません。
+     */
+    private static boolean isSameFile(File fFirst, File fSecond) throws IOException {
+		// getCanonicalPath resolves "." and ".." and, on the usual platforms, symbolic links of
+		// existing parts. It also works for a path that does not exist yet.
+		String strFirst = fFirst.getCanonicalPath();
+		String strSecond = fSecond.getCanonicalPath();
+		return strFirst.equals(strSecond);
+    }
+
+    /**
+     * 子のパスが親ディレクトリの配下にあるかを正規化したパスで判定します。
+     * 親と子が同じパスの場合は false を返します。
+     * 
+     * @param  fParent File型のデータ=親ディレクトリのパスを代入します。
+     * @param  fChild File型のデータ=判定するパスを代入します。
+     * @return 配下にある場合は true を返します。
+     * @throws IOException 正規化したパスを取得できません。
+     */
+    private static boolean isSubPath(File fParent, File fChild) throws IOException {
+		String strParent = fParent.getCanonicalPath();
+		String strChild = fChild.getCanonicalPath();
+		// A bare prefix test would take "/data/in2" to be inside "/data/in", so the prefix has to
+		// end at a separator. A root such as "/" already ends with one.
+		String strPrefix = strParent.endsWith(File.separator)
+			? strParent : strParent + File.separator;
+		return strChild.startsWith(strPrefix) && strChild.length() > strPrefix.length();
+    }
+
     /**
      * 指定のディレクトを含めて削除します。
      *
